The arrive time menu always lists every allowed time from the received preferences. A screen that opens it has no way to ask for only part of that list, so a user who needs, say, 10 to 15 minutes must still pick among times that do not suit. Let the code that opens the menu give a lowest and a highest arrive time in minutes, both included, with either side open if wanted. A lowest value above the highest should be rejected with an exception. The limits must survive preference updates, and opening the menu as today must still list everything.

On every update, onReceivedPreferencesUpdate copies the delivery times from the preferences, sorts the copy and adds one row per element. The only condition in its way is the null check on the list itself. Nothing between the sort and the loop asks who opened the menu or why, so the received preferences alone decide what the user sees. That is fine for a general settings choice, but it leaves an opener with a narrower need unable to express it.

The opener and the menu meet at the intent, so the limits belong there. SettingActivity already starts this menu with a plain intent built from its own context and the activity class, and that must go on working untouched. I therefore treat the limits as optional extras. When they are absent, getIntExtra falls back to Integer.MIN_VALUE and Integer.MAX_VALUE, no int lies outside that span, and every row appears as before.

I prefer a static method that builds the intent over publishing two extra keys. With public keys, each caller has to know both names and that the values must be ints; an extra stored as a string would make getIntExtra return the default and silently drop the limit. A method with two int parameters rules that out and lets the keys stay private. A caller that wants only one limit passes the extreme int value for the other side, which the method's comment spells out.

The filter could also sit on the items list or in the adapter after the rows are built, but by then each time is text with a localized suffix and would have to be parsed back into a number. Inside the loop the value is still an Integer, so two comparisons are enough. Skipping there also keeps the ascending order, since the sort has already run. Narrowing the preferences' own list is out of the question: the existing comment makes a point of leaving it untouched, and the limits concern only this one opening of the menu.

Take delivery times [15, 5, 10] with an English suffix. Today the rows are "5 minutes", "10 minutes" and "15 minutes", whatever the opener wants. With limits 10 and 15, 5 is below the minimum and is skipped, while 10 and 15 are equal to the bounds and stay, giving "10 minutes" and "15 minutes". With a plain intent the same input still gives all three rows.

Two edge cases need a decision. A minimum above the maximum can never match anything, so it is a mistake in the calling code; I throw an IllegalArgumentException while the intent is being built, close to the cause, instead of opening a menu that is always empty. Limits that are valid but match nothing, such as 20 to 30 for the list above, do give an empty menu. That depends on the received data, and it looks the same as the case of null delivery times, so the method comment should mention it.

Because the list is rebuilt on each emission, the limits have to apply each time and not only to the first fill. Reading them from the starting intent inside the update method gives that without another field. Row positions do shift in a narrowed menu: position 0 is then the lowest time within the limits, not the lowest allowed one. ArriveTimeItemClickListener holds this activity, and it still has to be checked that it works from the clicked row and not from a fixed position. The same goes for whatever uses DEFAULT_INDEX, before any screen starts passing limits.

Tests should pin down that a plain intent lists all times in order, that both bounds are inclusive, that an open side excludes nothing, and that equal limits such as 10 and 10 are accepted and leave the single matching row. A second emission with different times should be filtered by the same limits, and reversed limits should throw before any activity starts.

@@ -1,11 +1,14 @@
 /*
- * Menu listing the allowed arrive times in minutes, taken from the received preferences. subscribe
+ * Menu listing the allowed arrive times in minutes, taken from the received preferences. An intent
+ * from createIntent narrows the list to a range of times. subscribe
  * listens to the preferences observable on the main thread and rebuilds the list on every
  * emission. The adapter is built over the public items list, and clicks go to
  * ArriveTimeItemClickListener.
  */
 package com.telnelia.view.impl.settings;
 
+import android.content.Context;
+import android.content.Intent;
 import android.widget.AdapterView;
 
 import com.telnelia.R;
@@ -30,10 +33,31 @@
         DEFAULT_INDEX = 0;
     }
 
+    private static final String EXTRA_MIN_ARRIVE_TIME = "minArriveTime";
+    private static final String EXTRA_MAX_ARRIVE_TIME = "maxArriveTime";
+
+    /**
+     * Creates an intent that opens this menu with only the arrive times from minArriveTime to
+     * maxArriveTime, in minutes, both included. Integer.MIN_VALUE or Integer.MAX_VALUE leaves the
+     * respective side open. An intent without these limits opens the menu with every allowed time.
+     */
+    public static Intent createIntent(Context context, int minArriveTime, int maxArriveTime) {
+        if (minArriveTime > maxArriveTime) {
+            throw new IllegalArgumentException("minArriveTime " + minArriveTime
+                    + " is above maxArriveTime " + maxArriveTime);
+        }
+        Intent intent = new Intent(context, ArriveTimeMenuActivity.class);
+        intent.putExtra(EXTRA_MIN_ARRIVE_TIME, minArriveTime);
+        intent.putExtra(EXTRA_MAX_ARRIVE_TIME, maxArriveTime);
+        return intent;
+    }
+
     /**
      * Each update clears the menu and refills it in ascending order with a localized suffix; for
-     * example [15, 5, 10] becomes "5 minutes", "10 minutes", "15 minutes". When the delivery times
-     * are null, the menu stays empty.
+     * example [15, 5, 10] becomes "5 minutes", "10 minutes", "15 minutes". Times outside the limits
+     * of the starting intent are left out; with limits 10 and 15 the same example becomes
+     * "10 minutes", "15 minutes". When the delivery times are null or none lies within the limits,
+     * the menu stays empty.
      */
     private void onReceivedPreferencesUpdate(ReceivedPreferences receivedPreferences) {
         adapter.clear();
@@ -42,7 +66,13 @@
             // Sorting a copy leaves the order of the preferences' own list untouched.
             ArrayList<Integer> arriveTimes = new ArrayList<>(receivedPreferences.getFunctionalPermissions().getEtherOrderDeliveryTimes());
             Collections.sort(arriveTimes);
+            // Read on every update, so a rebuilt list keeps the limits the menu was opened with.
+            int minArriveTime = getIntent().getIntExtra(EXTRA_MIN_ARRIVE_TIME, Integer.MIN_VALUE);
+            int maxArriveTime = getIntent().getIntExtra(EXTRA_MAX_ARRIVE_TIME, Integer.MAX_VALUE);
             for (Integer arriveTime : arriveTimes) {
+                if (arriveTime < minArriveTime || arriveTime > maxArriveTime) {
+                    continue;
+                }
                 adapter.add(Integer.toString(arriveTime) + minutes);
             }
         }
